Removing an item from a rule's detail list can only be done by item id across the whole table, so the same item is marked deleted under every exchange rule that contains it, not just the rule being edited. The only other option marks a whole rule's details at once. A way is needed to logically delete one item within one specific rule, leaving that item's details under other rules untouched. Like the existing deletes, it should reset the upload flag on the rows it touches and report how many rows changed. Existing callers must keep their current behaviour.

The writer offers two logical deletes today. logically_deleteByItemId marks every row whose ItemId matches, and logically_deleteExRuleId marks every row whose ExRuleId matches. Both build the same ContentValues, isDelete set to 1 and IsUpload set to 0, and hand it to super.update with a single-column where clause. Neither removes a row. Each returns the count from update, widened to long in the item variant.

The gap is in how the two columns combine. A detail row belongs to a rule through ExRuleId and names an item through ItemId, so one item can appear under several rules as separate rows. Deleting by ItemId alone ignores the rule entirely. The item list adapter calls logically_deleteByItemId when a user removes an entry from a rule's item list. That is the one place where the intent is clearly "drop this item from this rule", yet the statement reaches every rule holding that item. The ExRuleId variant is the opposite extreme: it clears the whole rule.

Take two rows, one with ExRuleId A and ItemId X, another with ExRuleId B and ItemId X. Today, logically_deleteByItemId("X") sets isDelete to 1 and IsUpload to 0 on both and returns 2. Rule B silently loses item X, and because IsUpload is reset, that loss is probably sent upstream on the next upload. With the new rule-scoped delete called with A and X, only the first row changes and the result is 1. The B row keeps whatever isDelete and IsUpload it had. Called with A and an item not under A, it changes nothing and returns 0, the same "none matched" signal the existing methods give.

I am adding a new public method that takes both the rule id and the item id. The where clause is "ExRuleId=? AND ItemId=?" with the two values bound in that order. I considered changing logically_deleteByItemId itself to require a rule, but that would break its existing caller and alter what it returns for the same input, which nothing asks for. An optional null rule id meaning "all rules" would hide two behaviours behind one signature, and SQLite bind arguments do not accept null anyway. A separate, explicitly named method keeps the old one exact and makes the narrower intent readable at the call site. The new method returns int, like logically_deleteExRuleId, since that is what update yields there without widening.

With three methods writing the same pair of values, I am pulling the ContentValues construction into one private helper that all three use. This keeps the three deletes from drifting apart, for instance if one ever starts resetting IsUpload differently. It is a private helper, so no caller sees it. The existing methods keep their names, parameters, return types and where clauses, so the adapter's call and FrontReal's call to logically_deleteExRuleId get exactly what they get now. The bulk delete used when clearing the database goes through BaseWrite's own delete and is unaffected.

The comments need attention in a few spots. The file header says "the two logically_delete methods" and describes only item or rule scope, which becomes false, so it now names the third scope and says all delete methods reset IsUpload. The javadoc on logically_deleteByItemId explains that the lowercase isDelete key reaches the IsDelete column. The key now lives in the helper, so that sentence points there, and the helper's own comment carries the case-insensitivity note. The javadoc of logically_deleteExRuleId still reads correctly, since it only refers to the same marking.

On edge cases, both arguments go straight into the bind array, just as the single arguments do today. A null id therefore behaves as it does for the existing methods, probably an exception from the SQLite binding layer rather than a silent no-op. I am not adding a guard here, to stay consistent with the neighbours. Column order in the where clause does not matter for correctness. I put ExRuleId first because it is the broader filter and reads as "within this rule, this item". Rows already marked deleted under that rule and item are matched again and counted again, as the existing methods also do. That keeps the count meaning "rows matched" rather than "rows newly deleted".

Switching the adapter to the rule-scoped delete is a follow-up in that class. It probably needs the current rule id, which it may not hold yet, and I am leaving that call as it is.

A test should insert the A/X and B/X rows plus an A/Y row, call the new method with A and X, and assert a return of 1. It should then check that only A/X has isDelete 1 and IsUpload 0, while B/X and A/Y keep their original flags. A second case calls it with A and an absent item and expects 0 with no row changed. A regression case should confirm that logically_deleteByItemId("X") still returns 2 and marks both X rows.

@@ -1,7 +1,8 @@
 /*
  * Writes POS_CustExRuleDetail rows. getContentValues maps a detail to its columns for BaseWrite.
- * The two logically_delete methods mark every detail of one ItemId or of one ExRuleId as deleted,
- * and no row is removed. Both delete methods also reset IsUpload to 0 on the rows they touch.
+ * The logically_delete methods mark every detail of one ItemId, of one ExRuleId, or of one ItemId
+ * within one ExRuleId as deleted, and no row is removed. All delete methods also reset IsUpload
+ * to 0 on the rows they touch.
  */
 package com.evvitor.aibaopos.storage.sql.dao.write;
 
@@ -50,14 +51,11 @@
 
     /**
      * Sets isDelete to 1 and IsUpload to 0 on all rows whose ItemId matches, and returns how many
-     * rows changed, which is 0 when none match. The lowercase isDelete key reaches the same column
-     * as IsDelete above because SQLite ignores case in column names.
+     * rows changed, which is 0 when none match. The item is marked under every rule that holds it;
+     * the values written come from deletedValues.
      */
     public long logically_deleteByItemId(String itemId) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("isDelete",1);
-        contentValues.put("IsUpload",0);
-        return super.update(contentValues,"ItemId=?",new String[]{itemId});
+        return super.update(deletedValues(),"ItemId=?",new String[]{itemId});
     }
 
     /**
@@ -65,10 +63,28 @@
      * under one rule are marked in a single statement.
      */
     public int logically_deleteExRuleId(String exRuleId) {
+        return super.update(deletedValues(),"ExRuleId=?",new String[]{exRuleId});
+    }
+
+    /**
+     * Same marking as logically_deleteByItemId, but limited to the details of one item inside one
+     * rule, selected by both ExRuleId and ItemId, so the same item under other rules is left as it
+     * is. Returns how many rows changed, which is 0 when the item is not part of that rule.
+     */
+    public int logically_deleteByItemIdInRule(String exRuleId, String itemId) {
+        return super.update(deletedValues(),"ExRuleId=? AND ItemId=?",new String[]{exRuleId, itemId});
+    }
+
+    /**
+     * Values written by every logical delete: isDelete set to 1 and IsUpload reset to 0. The
+     * lowercase isDelete key reaches the same column as IsDelete in getContentValues because
+     * SQLite ignores case in column names.
+     */
+    private ContentValues deletedValues() {
         ContentValues contentValues = new ContentValues();
         contentValues.put("isDelete",1);
         contentValues.put("IsUpload",0);
-        return super.update(contentValues,"ExRuleId=?",new String[]{exRuleId});
+        return contentValues;
     }
 
 }
